The emoji screen can only be narrowed by typing. Every emoji belongs to a group, but the group's name appears only in the large preview, so an admin who wants one group has to scroll the whole grid or guess a search word. Let the admin narrow the grid to a single group, alone or together with a search, and go back to all groups easily. Show how many emoji in each group match the current search. Keep the choice across recreation, and say so plainly when nothing matches instead of leaving the grid blank.

The list behind the grid depends on one input today. `items` is remembered under `query`, and its body returns `all` for an empty query and a filtered `all` otherwise. The emoji's `group` takes no part in that decision. The only place in these lines that turns a group into something readable is the preview dialog, which searches `CustomEmojis.GROUPS` for a pair whose first element equals `e.group`, prints the pair's second element, and falls back to the raw value. The data for browsing by group is therefore already present, and what is missing is a way to use it.

I want a single chosen group, held as a nullable `String` where null means every group. Null as the default keeps the opening state of the screen as it is now, because the group then filters nothing. I use `rememberSaveable` for it, unlike `big`, which is deliberately dropped on recreation. A chosen group is a filter like the query, and losing it on rotation would silently widen the grid under the admin's hands. A nullable string saves without a custom saver.

The filter has to be split in two. If I simply added the group test to the existing predicate, I would have only the final list, and could not tell how many emoji in the other groups match the search. So the query result becomes `matches`, still remembered under `query` with the same body, and `items` is derived from it under both `query` and `group`. Keeping the name `items` for the final list means that whatever already reads it, starting with the grid, follows the chosen group without further work.

The counts come from `matches`, not from `items`. If they came from `items`, choosing one group would turn every other group's count to zero, which is the opposite of useful. Taken before the group is applied, they tell the admin where else the search has hits, and the total on the "All" chip is simply `matches.size`.

Take an invented set of three emoji that all match "water": two in group "f", which `GROUPS` names "Food", and one in group "w", named "Weapons". Under the present lines, typing "water" gives an `items` of three, and nothing on the grid says which group each one belongs to. Under the new lines, with no group chosen, `items` is still those three in the same order, and the chips read "All 3", "Food 2" and "Weapons 1", with the last two in whatever order `GROUPS` lists them. Choosing "Weapons" cuts `items` to one while the three labels stay as they are.

If the query then changes to a word that only the "f" emoji match, `matches` holds two and `items` holds none. The chips read "All 2", "Food 2" and "Weapons 0", and the grid would have nothing to draw below them. Combining two filters makes this much easier to reach than a failed search alone, so I show a full-width message there: "No match in Weapons" while a group is chosen, and "No emoji match" otherwise. I do not add a separate button to leave the group, because the counts already point to the right chip just above the message.

The list of chips needs some care. Taking `GROUPS` as it stands would miss any emoji whose group has no pair, and the fallback in the preview shows that the code already allows for that case. It would also offer a chip for a group that holds no emoji at all. I start from the order in `GROUPS`, append the groups actually used in `all`, remove duplicates, and keep only the used ones. With pairs for "w", "f" and an unused "z", and one emoji in an unlisted group "x", the result is "w", "f", "x", and the last chip shows the raw "x" as its label.

Removing duplicates also matters for correctness. The chips are keyed by the group value, and a lazy list rejects duplicate keys just as the grid does. Each used group therefore appears exactly once, even if `GROUPS` were to list a pair twice.

With chips, the empty-grid message and the preview all needing the display name, the lookup should live in one function. I move the expression out of `Large` into `groupName`, with the same comparison and the same fallback, so the preview's text does not change. The comment that explains the fallback moves with it, since it describes the lookup and not the dialog.

For the control itself I prefer a row of chips over a dropdown. A menu would hide the counts until it is opened, and the counts are half of the value here. I also considered dividing the grid into sections with headings, but that would reorder the emoji wherever `all` is not already sorted by group, and the admin would still have to scroll past the sections they do not want. A filter leaves the order of `all` untouched.

The row scrolls horizontally in a `LazyRow`, since the number of groups is open-ended and long names would not fit on a narrow screen. It sits inside a grid item that spans `maxLineSpan`, so it keeps the full width for any `perLine`. A horizontal list inside a vertical grid is fine, because each one scrolls along its own axis. I put the row directly above the emoji, after the stepper, where the choice is next to its effect. Tapping the chosen chip again clears the choice, and the "All" chip does the same explicitly.

The chips reuse the round-button look already in this screen: a faint `Pv.white` fill, a one-dp border and `tap` with a content description. The chosen chip gets a stronger fill and the `Pv.parch` text colour. Colour alone says nothing to a screen reader, so its description also ends in ", selected". A group with a count of zero stays tappable, because the admin may want to choose the group first and then change the search.

Some things must not move. The app bar subtitle keeps counting `all.size`, since it describes the whole set. The grid still keys its cells by `e.key`, and a filtered subset cannot introduce a duplicate that `all` did not have. The comment at the top of the file speaks of three header rows and of the query as the only filter, so it has to describe four rows and both filters.

A test should pin down that with no group chosen the grid holds exactly what the query alone gives, in the same order. It should then choose a group and check that only that group's matches remain while the chip counts do not change. Further cases worth covering are an emoji whose group is absent from `GROUPS`, which must still be reachable through its own chip, both wordings of the empty message, a second tap on the chosen chip, and a recreation with a group chosen, after which the grid is still narrowed.

@@ -1,11 +1,12 @@
 /*
  * Shows the custom emoji set as a searchable grid whose column count the user can change, and
- * opens a large preview dialog when a cell is tapped. AdminEmojiScreen holds the state: the query
- * and column count survive recreation through rememberSaveable, while the previewed emoji is plain
- * remembered state. The query filters CustomEmojis.ALL into the list the LazyVerticalGrid shows,
- * after three full-width header rows for the background row, the search field and the column
- * stepper. Cell draws each emoji scaled to its cell width, Large draws the preview, and Step draws
- * the round plus and minus buttons.
+ * opens a large preview dialog when a cell is tapped. AdminEmojiScreen holds the state: the query,
+ * chosen group and column count survive recreation through rememberSaveable, while the previewed
+ * emoji is plain remembered state. The query and the group filter CustomEmojis.ALL into the list
+ * the LazyVerticalGrid shows, after four full-width header rows for the background row, the search
+ * field, the column stepper and the group chips. Cell draws each emoji scaled to its cell width,
+ * GroupRow draws the chips, Large draws the preview, and Step draws the round plus and minus
+ * buttons.
  */
 package com.gallavo.app.presentation.settings
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -64,11 +66,20 @@
     // not saveable, so recreation drops an open preview.
     var big by remember { mutableStateOf<CustomEmoji?>(null) }
 
+    // Null means every group. A chosen group narrows the grid together with the query.
+    var group by rememberSaveable { mutableStateOf<String?>(null) }
+
     val all = CustomEmojis.ALL
+    // Only groups that hold an emoji, in the order of GROUPS. Groups that GROUPS does not list
+    // come last, so that every emoji can be reached through a chip.
+    val groups = remember {
+        val used = all.map { it.group }.toSet()
+        (CustomEmojis.GROUPS.map { it.first } + used).distinct().filter { it in used }
+    }
     // Recomputed only when the query changes. For example, "  Rifle  Ammo " becomes "rifle  ammo",
     // which splits into "rifle", "", "ammo". The empty token from the double space is dropped, so
     // both words must match. The key is compared without lowercasing, unlike the name and tags.
-    val items = remember(query) {
+    val matches = remember(query) {
         val q = query.trim().lowercase()
         // Every search word must appear in the name, the tags or the key.
         if (q.isEmpty()) all else all.filter { e ->
@@ -76,6 +87,12 @@
                 e.name.lowercase().contains(tok) || e.tags.lowercase().contains(tok) || e.key.contains(tok)
             }
         }
+    }
+
+    // Counted before the group is applied, so the chips show where else the query matches.
+    val counts = remember(query) { matches.groupingBy { it.group }.eachCount() }
+    val items = remember(query, group) {
+        if (group == null) matches else matches.filter { it.group == group }
     }
 
     Column(Modifier.fillMaxSize().background(Pv.deep)) {
@@ -129,6 +146,22 @@
                     Step("+", perLine < 12) { perLine += 1 }
                 }
             }
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                GroupRow(groups, counts, matches.size, group) { group = it }
+            }
+            if (items.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    PvText(
+                        group?.let { "No match in ${groupName(it)}" } ?: "No emoji match",
+                        13f,
+                        Pv.sage,
+                        Modifier
+                            .padding(horizontal = 14.dp, vertical = 24.dp)
+                            .fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
             // Keying by e.key lets the grid keep item identity as the filter changes. Keys must be
             // unique across ALL, because the lazy grid rejects duplicate keys.
             items(
@@ -187,6 +220,62 @@
     }
 }
 
+// Looks up the group's display name in GROUPS, which is matched on the pair's first element. If
+// no pair matches, the raw group value is returned instead.
+private fun groupName(group: String): String =
+    CustomEmojis.GROUPS.firstOrNull { it.first == group }?.second ?: group
+
+@Composable
+private fun GroupRow(
+    groups: List<String>,
+    counts: Map<String, Int>,
+    total: Int,
+    picked: String?,
+    onPick: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        contentPadding = PaddingValues(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        item {
+            GroupChip("All $total", picked == null) { onPick(null) }
+        }
+        items(groups.size, key = { groups[it] }) { i ->
+            val g = groups[i]
+            // Tapping the chosen group again goes back to every group.
+            GroupChip("${groupName(g)} ${counts[g] ?: 0}", g == picked) {
+                onPick(if (g == picked) null else g)
+            }
+        }
+    }
+}
+
+@Composable
+private fun GroupChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(15.dp))
+            .background(Pv.white(if (selected) 0.16f else 0.04f))
+            .border(1.dp, Pv.white(0.12f), RoundedCornerShape(15.dp))
+            .tap(
+                contentDescription = if (selected) "$label, selected" else label,
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        PvText(
+            label,
+            11f,
+            if (selected) Pv.parch else Pv.sage,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 @Composable
 private fun Large(e: CustomEmoji, onClose: () -> Unit) {
     // Back and outside taps close the dialog through onDismissRequest.
@@ -214,10 +303,8 @@
                 Modifier.padding(top = 12.dp),
                 FontWeight.Bold,
             )
-            // Looks up the group's display name in GROUPS, which is matched on the pair's first
-            // element. If no pair matches, the raw group value is shown instead.
             PvText(
-                "${e.key} · ${CustomEmojis.GROUPS.firstOrNull { it.first == e.group }?.second ?: e.group}",
+                "${e.key} · ${groupName(e.group)}",
                 11f,
                 Pv.sage,
                 Modifier.padding(top = 2.dp),
